The bar's track and fill colors can only come from XML attributes read when it is constructed. Code that wants to recolor the bar later, for example to match a page theme, has no supported way to do it. Assigning the public color fields does not trigger a redraw. Supported track and fill color setters are wanted.

Today `backgroundColor` and `progressColor` are filled once in the constructor from the styled attributes. After that they are only read, through `resolveColor`, which falls back to the default constants when a list is null. The fields are public, so a caller could overwrite them. Nothing would then ask the view to draw again, so the new color would appear only whenever something else happened to invalidate the bar. A screen that holds one of these bars as a field, such as the web page activity, has no clean way to recolor it at runtime.

I want two small public methods, one for the track and one for the fill. Each stores the given `ColorStateList` and calls `invalidate()`. I am calling them `setTrackColor` and `setProgressColor`. The obvious name `setBackgroundColor` is already a `View` method taking an int that replaces the background drawable. Overloading or shadowing it would be confusing, and it would not touch the rounded track drawn in `onDraw`. Taking a `ColorStateList` rather than an int keeps the same state-aware behaviour the XML path has, because `resolveColor` resolves against `getDrawableState()` on every draw. A plain color is still easy to pass through `ColorStateList.valueOf`.

Passing null is allowed and meaningful. It puts the field back to null, so `resolveColor` returns `DEFAULT_BACKGROUND_COLOR` or `DEFAULT_PROGRESS_COLOR` again. With no XML attribute set, the fill currently draws as 0xFF2AD181. After `setProgressColor(ColorStateList.valueOf(Color.RED))` the next draw, which the setter schedules, paints the fill red. After `setProgressColor(null)` it is 0xFF2AD181 again. The track behaves the same way with 0x0C000000 as its default. Existing callers that never use the setters see no difference. The header comment says colors come from the lists read in the constructor, so it needs updating to mention the setters.

A test should set a list, then check that `resolveColor(progressColor, DEFAULT_PROGRESS_COLOR)` returns the new color and that the view was invalidated. It should also check that passing null brings back the constant.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a rounded track with a rounded fill, without calling the
- * superclass drawing. Colors come from two optional ColorStateLists read in the constructor. They
- * are resolved against the current drawable state on every draw and fall back to the constants.
+ * superclass drawing. Colors come from two optional ColorStateLists read in the constructor, or
+ * set later through setTrackColor and setProgressColor, which also redraw the bar. They are
+ * resolved against the current drawable state on every draw and fall back to the constants.
  * onSizeChanged sets the corner radius from the content size, so a draw before the first size
  * change uses the initial radius. onDraw lays out the track from the padding and the fill from
  * getProgress()/getMax(), mirrored for right-to-left layouts.
@@ -59,6 +60,22 @@
      */
     public final int resolveColor(@Nullable ColorStateList colorStateList, int defaultColor) {
         return colorStateList != null ? colorStateList.getColorForState(getDrawableState(), defaultColor) : defaultColor;
+    }
+
+    /**
+     * Replaces the track color list and redraws; null restores DEFAULT_BACKGROUND_COLOR.
+     */
+    public void setTrackColor(@Nullable ColorStateList color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill color list and redraws; null restores DEFAULT_PROGRESS_COLOR.
+     */
+    public void setProgressColor(@Nullable ColorStateList color) {
+        progressColor = color;
+        invalidate();
     }
 
     public NearHorizontalProgressBar(Context context) {
